After a job is published, this screen's payment button opens payment but leaves the screen open underneath it. Going back from payment lands on this screen again, and its payment button can be pressed a second time. Callers that move straight on into payment need a way to ask for this screen to close once payment has started. Existing callers should keep today's behaviour.

Today the static starter packs four values into the intent: job, couponId, source and dataFrom. onCreate copies them into fields. In the tv_go_second branch of onClick, payment starts through one of two paths. With dataFrom 1 it calls SecondEmployPayAct.start, and otherwise it calls startPay on a new SecondEmployModel. Either way the click is reported through ActionReporter and the activity stays alive, as the comment right there says. That suits a caller who wants the user to come back here. It does not suit a flow where payment is the natural next step, because back from payment returns to a screen that still offers to pay.

I want an opt-in flag that travels with the other extras. The existing five-argument starter keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. Any current call compiles unchanged and behaves as before. onCreate reads the flag with getBooleanExtra and a default of false inside the same extras check as the other fields, so an intent without extras still leaves it false. In onClick, the flag is checked once after the report call, which covers both payment paths and keeps the report in its current order.

The code suggests another route: reuse the tv_close behaviour and post PubSucceedCloseEvent before finishing. I am not doing that. That event probably tells other subscribers, likely the publishing screens below, to close as well. Payment may still want to return to them. A plain finish() only removes this screen, which is all the option promises. It also goes through the overridden finish(), so the usual fade-out transition still applies.

Examples. Take dataFrom 1 with the old starter: SecondEmployPayAct opens, the click is reported, and this screen stays, exactly as today. Take dataFrom 0 with the new starter and true: SecondEmployModel.startPay runs with -1L, the click is reported, and then this activity finishes, so back from payment skips it. Take dataFrom 2 with true: it follows the SecondEmployModel path and also finishes. Pressing tv_close and the back key are unaffected.

One edge case is that finish() calls overridePendingTransition(0, R.anim.fade_out) right after a new activity has been started. That may replace the payment screen's opening animation, so I want to check it on a device. The startPay path may also open its screen asynchronously. Finishing this activity first is probably fine because it passes itself only as the context, but that still has to be checked. Two comments become partly false and need updating: the class header, which says the screen is left open and lists what the starter packs, and the inline comment in onClick. A test should pin down that the five-argument starter puts finishAfterPay false into the intent, and that a click with the flag set finishes the activity on both dataFrom paths. It should also check that PubSucceedCloseEvent is not posted on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a job publish and offers to close it or to go on to payment. The
- * static starter packs the job, coupon id, source and dataFrom into the intent, and onCreate
- * copies them into fields. Close notifies subscribers with PubSucceedCloseEvent and finishes. The
- * other button starts payment through one of two paths chosen by dataFrom, reports the click, and
- * leaves this screen open.
+ * static starters pack the job, coupon id, source, dataFrom and a finish-after-pay flag into the
+ * intent, and onCreate copies them into fields. Close notifies subscribers with
+ * PubSucceedCloseEvent and finishes. The other button starts payment through one of two paths
+ * chosen by dataFrom, reports the click, and leaves this screen open unless the starter asked for
+ * it to finish once payment has started.
  */
 package com.mitera.directhires.module.my.boss;
 
@@ -52,14 +53,27 @@
      */
     public int source = 0, dataFrom = 0;
 
+    /**
+     * When true, this screen finishes after payment has been started, so going back from payment
+     * does not land here again. Stays false when the intent has no extras.
+     */
+    public boolean finishAfterPay = false;
+
     public static void startSecondEmployPubJobSucceed(Activity activity, Job job,
                                                       String couponId, int source, int dataFrom) {
+        startSecondEmployPubJobSucceed(activity, job, couponId, source, dataFrom, false);
+    }
+
+    public static void startSecondEmployPubJobSucceed(Activity activity, Job job,
+                                                      String couponId, int source, int dataFrom,
+                                                      boolean finishAfterPay) {
         Intent intent = new Intent();
         intent.setClass(activity, SecondEmployPubJobSucceedAct.class);
         intent.putExtra("job", job);
         intent.putExtra("couponId", couponId);
         intent.putExtra("source", source);
         intent.putExtra("dataFrom", dataFrom);
+        intent.putExtra("finishAfterPay", finishAfterPay);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
     }
@@ -75,6 +89,7 @@
             couponId = getIntent().getStringExtra("couponId");
             source = getIntent().getIntExtra("source", 0);
             dataFrom = getIntent().getIntExtra("dataFrom", 0);
+            finishAfterPay = getIntent().getBooleanExtra("finishAfterPay", false);
         }
 
     }
@@ -117,8 +132,12 @@
                 } else {
                     new SecondEmployModel(this).startPay(null, job, -1L, couponId, source, "");
                 }
-                // Reported for both payment paths, and this screen is not finished afterwards.
+                // Reported for both payment paths; this screen is finished afterwards only when
+                // the starter asked for it, without notifying close subscribers.
                 ActionReporter.postActionWithParam("direcard_reccmond_cd", "stick");
+                if (finishAfterPay) {
+                    finish();
+                }
                 break;
         }
     }
